When an interstitial creative hides the close button, the system back key still dismisses the ad at once. The close button and back navigation then disagree about whether the user may leave. The activity also forgets a hidden close button when it is recreated, for example on rotation, and hiding or showing the button before the layout exists crashes. The activity should keep track of the close button state the creative asks for and apply it once the layout is ready, even if the request comes early. That state should survive recreation, and back should be ignored while the button is hidden.

Today the activity has no record of its close button. `showInterstitialCloseButton` and `hideInterstitialCloseButton` pass straight through to `mCloseableLayout.setCloseVisible`, and nothing remembers which one was called last. `onBackPressed` is an override that only calls `super.onBackPressed()`, so it adds nothing. Whatever the creative wants, back always finishes the activity.

This clashes with what the subclass does. The MRAID interstitial calls `hideInterstitialCloseButton()` and `showInterstitialCloseButton()` to follow the creative's wishes. Once the creative has hidden the button, the only sanctioned way out is the creative's own close control, which in the end goes through the layout's `OnCloseListener` and `finish()`. The back key skips all of that. So the state the activity is asked to keep only holds for the on-screen button and not for the one the platform supplies.

The second gap is recreation. `onCreate` builds a fresh `MRAIDCloseableLayout` every time, and there is no `onSaveInstanceState`. After a rotation the new layout starts with its own default close state, and the hidden state the creative set earlier is gone. The button probably stays at that default until the reloaded creative asks again. The extras from the intent survive, because the intent is kept, but the close state is not in the intent.

The third gap is ordering. `onCreate` calls `getAdView()` before `mCloseableLayout` is assigned. A subclass that reacts to its creative quickly could call show or hide during or before that point, and the pass-through would throw a `NullPointerException`. Once the activity keeps the state itself, the natural behaviour is to remember such an early request and apply it when the layout is built. That changes a crash into the intended result, and the task says so openly.

The fix is to make the activity the owner of the requested visibility. I add a `Boolean mCloseVisible` field. It is null while nobody has asked for anything, and then it holds true or false after the first show or hide. Both public helpers go through one private `updateCloseVisibility(boolean)`, which stores the value and calls `applyCloseVisibility()`. The apply method pushes the value into the layout only when the layout exists and a value has been recorded. `onCreate` calls `applyCloseVisibility()` right after the ad view has been added to the layout and before `setContentView`. So a request made during `getAdView()`, or one restored from saved state, reaches the layout before anything is drawn.

I use a nullable `Boolean` and not a plain `boolean` on purpose. I do not know the default visibility of `MRAIDCloseableLayout`, and I must not change it. With a primitive I would have to pick true or false as a starting value and force it onto the layout in `onCreate`. That would quietly override the layout's default for every creative that never touches the button. With null meaning "no opinion", `applyCloseVisibility` does nothing in that case, so such creatives look exactly as they do today.

Back handling then reads the same field. `isBackPressAllowed()` returns true when `mCloseVisible` is null or true, and false only when a creative has explicitly hidden the button. `onBackPressed` returns early when that is false, logging through `Config.LogDebug("omsdk", ...)` the same way `onDestroy` already does. Otherwise it calls `super.onBackPressed()` as before. I make `isBackPressAllowed` protected so a subclass can widen or narrow the rule without overriding `onBackPressed` itself. The default stays tied to the close button.

One alternative would be to ask the layout whether its close button is visible. I have no such accessor in this class, and I would rather not depend on one I have not checked. The activity's own record is also what survives recreation, so it is the better source of truth anyway. Another alternative would be to block back unconditionally for interstitials. That would trap users in creatives that never hide the button, which is worse than today.

For recreation, `onSaveInstanceState` writes the value under a private key, `closeButtonVisible`, but only when it is non-null. A static `getCloseVisibleFromState(Bundle)` reads it back. It returns null for a null bundle, which is the first launch, and for a bundle without the key, so "no opinion" also survives a round trip. `onCreate` restores the field right after reading the intent extras and before `getAdView()`. If the new ad view immediately calls hide or show again, that later request simply overwrites the restored one, which is the right precedence. The key lives only in the activity's own saved state. It is not an intent extra and touches no protocol, so the public extras keys stay exactly as they are and the broadcast receiver is unaffected.

Here is a concrete case. A creative calls `hideInterstitialCloseButton()` and the user presses back. Today `onBackPressed` runs `super.onBackPressed()` and the activity finishes, even though there is no close button on screen. After the change `mCloseVisible` is `Boolean.FALSE`, so `isBackPressAllowed()` returns false, a debug line is logged and the activity stays. If the creative later calls `showInterstitialCloseButton()`, the field becomes true and the next back press finishes the activity as before.

A rotation case works like this. The creative has hidden the button, and the device rotates. Today the saved bundle has no close state and the new layout shows its default. After the change the bundle holds `closeButtonVisible=false`, `getCloseVisibleFromState` returns `Boolean.FALSE`, and `applyCloseVisibility()` in `onCreate` calls `setCloseVisible(false)` on the new layout before it is set as content. A creative that never touched the button saves nothing and restores null, so its layout keeps the default and back still works.

Other edge cases are simple. Calling show or hide after `onDestroy` still reaches the old layout reference, exactly as now, because I do not clear it. `onDestroy` keeps its try/catch around `removeAllViews()`. The close listener still calls `finish()` regardless of state, since the creative's own close path must always work. The comments on the class, on `getAdView` and on the two helpers need small updates. Early requests are now allowed and back follows the button, and the old wording would otherwise be incomplete.

A test should check these points. First, back finishes the activity when no visibility was ever requested, and when show was the last call. Second, back is ignored after hide. Third, hide called from inside `getAdView()` no longer throws and leaves the layout hidden after `onCreate`. Fourth, saving and restoring a bundle keeps false and keeps "unset". Finally, `getCloseVisibleFromState` returns null for a null bundle and for a bundle without the key.

@@ -14,7 +14,9 @@
 
 /**
  * This class provides common functionality for interstitial creatives,
- * wrapping the ad view in a layout with a close button.
+ * wrapping the ad view in a layout with a close button. The activity remembers the close button
+ * visibility requested by the creative, keeps it across recreation and lets the back key dismiss
+ * the ad only while the close button is not explicitly hidden.
  */
 abstract class BaseInterstitialActivity extends Activity
 {
@@ -27,8 +29,17 @@
     public static final String BROADCAST_IDENTIFIER_KEY = "broadcastIdentifier";
 	public static final String HTML_RESPONSE_BODY_KEY = "Html-Response-Body";
 	protected CommonXMLHandler.AdRoot mAdRoot;
+	/**
+	 * Saved instance state key for the close button visibility requested by the creative.
+	 */
+	private static final String CLOSE_VISIBLE_STATE_KEY = "closeButtonVisible";
 	private String mBroadcastIdentifier;
     private MRAIDCloseableLayout mCloseableLayout;
+	/**
+	 * Last close button visibility requested through show/hideInterstitialCloseButton, or null if
+	 * none was requested yet, in which case the layout keeps its own default.
+	 */
+	private Boolean mCloseVisible;
 
 	/**
 	 * Script callbacks for the ad web view. getUrl gives a loadable form, e.g.
@@ -62,6 +73,9 @@
 		mBroadcastIdentifier = getBroadcastIdentifierFromIntent(intent);
 		// Null if the extra is missing or is not an AdRoot.
 		mAdRoot = getAdRootFromIntent(intent);
+		// Restore the close button state requested before the activity was recreated. Requests made
+		// by the new ad view below take precedence.
+		mCloseVisible = getCloseVisibleFromState(savedInstanceState);
 
 		// Prepare the activity for full screen and hide the system's status bar and notifications tray
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,6 +94,8 @@
         });
         mCloseableLayout.addView(interstitialView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+		// Apply any visibility restored above or requested while getAdView() ran.
+		applyCloseVisibility();
 		// Must come after requestWindowFeature, which Android requires to run before content is
 		// set.
 		setContentView(mCloseableLayout);
@@ -87,7 +103,19 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!isBackPressAllowed()) {
+			Config.LogDebug("omsdk", "Back press ignored while close button is hidden.");
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCloseVisible != null) {
+			outState.putBoolean(CLOSE_VISIBLE_STATE_KEY, mCloseVisible);
+		}
 	}
 
 	@Override
@@ -107,7 +135,8 @@
 	}
 
 	/**
-	 * Abstract methods to be implemented by child classes
+	 * Abstract methods to be implemented by child classes. getAdView() runs before the closeable
+	 * layout exists; close button requests made from it are applied once the layout is built.
 	 */
 	public abstract View getAdView();
 	
@@ -116,17 +145,43 @@
 	}
 
 	/**
-	 * This method displays a close button for the interstitial.
+	 * This method displays a close button for the interstitial and lets the back key dismiss it.
 	 */
 	protected void showInterstitialCloseButton() {
-		mCloseableLayout.setCloseVisible(true);
-	}
-
-	/**
-	 * This method hides the close button of the interstitial.
+		updateCloseVisibility(true);
+	}
+
+	/**
+	 * This method hides the close button of the interstitial. While it is hidden the back key is
+	 * ignored.
 	 */
 	protected void hideInterstitialCloseButton() {
-		mCloseableLayout.setCloseVisible(false);
+		updateCloseVisibility(false);
+	}
+
+	/**
+	 * Returns false only when the close button has been explicitly hidden, so that the back key
+	 * cannot dismiss an ad that the close button would not dismiss either.
+	 */
+	protected boolean isBackPressAllowed() {
+		return mCloseVisible == null || mCloseVisible;
+	}
+
+	/**
+	 * Records the requested close button visibility and applies it if the layout already exists.
+	 */
+	private void updateCloseVisibility(boolean visible) {
+		mCloseVisible = visible;
+		applyCloseVisibility();
+	}
+
+	/**
+	 * Pushes the recorded visibility to the layout. Does nothing until both exist.
+	 */
+	private void applyCloseVisibility() {
+		if (mCloseableLayout != null && mCloseVisible != null) {
+			mCloseableLayout.setCloseVisible(mCloseVisible);
+		}
 	}
 
 	/**
@@ -134,6 +189,16 @@
 	 */
 	protected static String getBroadcastIdentifierFromIntent(Intent intent) {
 		return intent.hasExtra(BROADCAST_IDENTIFIER_KEY) ? intent.getStringExtra(BROADCAST_IDENTIFIER_KEY) : null;
+	}
+
+	/**
+	 * Returns null when there is no saved state or no visibility was recorded in it.
+	 */
+	protected static Boolean getCloseVisibleFromState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(CLOSE_VISIBLE_STATE_KEY)) {
+			return null;
+		}
+		return savedInstanceState.getBoolean(CLOSE_VISIBLE_STATE_KEY);
 	}
 
 	protected static CommonXMLHandler.AdRoot getAdRootFromIntent(Intent intent) {
